The pull-to-refresh header has fixed wording for every stage of the pull. A screen that reuses it cannot say what it is refreshing or where its second level leads. Let a screen replace the text for an individual refresh state, and go back to the built-in text by passing null. States that share a label today should keep sharing it, and a label already on display should update at once. States that never touch the label are ignored. Screens that set nothing must see today's texts, and the short vibration on entering the two-level zone must work with any wording.

The header's whole job is one label, and every text that label takes during a pull is a literal inside onStateChanged. None and PullDownToRefresh give "下拉刷新", Refreshing and RefreshReleased give "正在刷新", ReleaseToRefresh gives "松开刷新", and ReleaseToTwoLevel and Loading each have their own. A screen can choose the background color through setPrimaryColors, but nothing in this switch lets it choose words.

The two-level text is where this hurts most. It announces one particular destination, so a page whose second level opens something else shows a promise that is wrong. The other texts are only generic, yet a page may well want to say what is being refreshed. The only way round it today is to copy the class or to reach into the layout from outside, and the next state change would overwrite that second attempt anyway.

The obvious small step is a setter for the two-level text alone. I prefer one method that takes a RefreshState and a text, because the switch is already organised by state and the same need applies to every label in it. Five separate setters would repeat the same store-and-redraw logic five times, and the caller would have to learn five names where the library's own enum already supplies them.

The less obvious part is the vibration. The code decides whether to vibrate by comparing the text on the label with the literal "松开刷新". That works only because the wording is fixed: the text doubles as a record of the previous state. Once the wording can change, the comparison breaks in two directions, so I have to replace it as part of the same work.

Take a page that sets the ReleaseToRefresh text to "松手更新". With the literal comparison kept, moving into ReleaseToTwoLevel would compare "松开刷新" with "松手更新", find them different, and the 50 ms vibration would silently disappear. Comparing with the configured text instead fails differently: if a page gives both states the same words, the label still matches after the move, and each repeated ReleaseToTwoLevel call would vibrate again.

So I record which state the label belongs to, in mLabelState, and ask whether that is ReleaseToRefresh. It is set every time a label is shown. After the first ReleaseToTwoLevel call it holds ReleaseToTwoLevel, so later calls stay quiet whatever the words are. I considered using the oldState argument, but a state that leaves the label alone could come in between, and the present check deliberately follows the label. Tracking the label's state keeps that meaning.

Two pairs of states share a label through fall-through, and the new option has to respect that. If Refreshing and RefreshReleased were stored separately, a page that sets only Refreshing would probably show the built-in text for a moment and then its own. I therefore map None to PullDownToRefresh and RefreshReleased to Refreshing before storing, so setting either member of a pair sets the label for both.

That mapping does repeat the grouping the switch already has. Folding both into one would mean rewriting onStateChanged around a lookup, which is more disturbance than this option deserves. I keep the switch and its literals where they are and put a comment on the mapping that says it must match. Each case then passes its label state and its built-in text to one small helper, which picks the replacement if there is one.

Passing null means going back to the built-in text. An empty string has to remain a real value, since a page may want a blank label for one state, so I test for null only and do not treat empty as unset. To restore a label that is on display, the helper also remembers the built-in text it was last given. The setter can then redraw without a second table of defaults.

Redrawing at once matters when a page learns its wording late, for example after some configuration arrives while the header is open. If the text being set belongs to the label on display, the label changes immediately; otherwise the value waits for its state. Before any state has arrived mLabelState is null, so nothing is redrawn and the text from the inflated layout stays until the first labelled state comes.

The switch has a default branch that does nothing, so some states never change the label. Accepting a text for those and storing it would be misleading, because it would never appear. I ignore them and say so in the method comment. Throwing would be stricter, but setPrimaryColors, by the header's own description, is a forgiving kind of setter, and a wording option should not be able to bring down a page.

With defaults the visible result does not change. PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel give "下拉刷新", "松开刷新" and the existing two-level text, with one vibration on the last step, both now and afterwards. With "松手进入活动页" set for ReleaseToTwoLevel, the third label becomes that text and the vibration still happens once. One theoretical difference exists: if the layout itself started out with "松开刷新", a jump straight to ReleaseToTwoLevel would vibrate today and not afterwards. That is improbable, and the existing comment describes the move from ReleaseToRefresh, not that case.

An EnumMap suits the storage, since the keys are a handful of enum values and an absent key naturally means no replacement. It needs two imports from java.util. TextUtils was used only for the text comparison, so its import goes. The vibration comment speaks of the label still showing the release-to-refresh text, and I reword it to speak of the label's state. The class description gains a sentence about the option.

A test should first walk the default states and pin the present texts. Then it should set a text through RefreshReleased and see it in Refreshing, set None and see it in PullDownToRefresh, and check that null brings the built-in text back while that label is on display. For the vibration, it should cover a custom ReleaseToRefresh text and identical texts for ReleaseToRefresh and ReleaseToTwoLevel, sending the latter state twice and expecting a single vibration in each case.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a single text label, taken from its
- * own inflated layout, and changes that text with each refresh state. The constructor gives the
+ * own inflated layout, and changes that text with each refresh state. setStateText replaces the
+ * built-in text of a single state. The constructor gives the
  * inherited title, arrow and progress fields bare views that it never attaches. onInitialized
  * keeps the kernel and asks it to paint the background color. setPrimaryColors changes that color
  * and repaints only when a kernel is already stored. onFinish returns 0, so the layout adds no
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +24,18 @@
 import com.scwang.smartrefresh.layout.internal.InternalClassics;
 import com.sina.licaishi_discover.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LcsNewHeader extends InternalClassics<LcsNewHeader> implements RefreshHeader {
     private TextView  refreshText;
 
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;//平移、拉伸、固定、拉伸和内容区拉伸
     private RefreshKernel mRefreshKernel;//刷新内核：用于执行下拉和动画操作
     private int mBackgroundColor;
+    private final Map<RefreshState, CharSequence> mStateTexts = new EnumMap<>(RefreshState.class);//自定义文案：没有设置的状态使用默认文案
+    private RefreshState mLabelState;//当前文案所属的状态：还没有显示过状态文案时为null
+    private String mBuiltInText;//当前状态的默认文案
 
     public LcsNewHeader(Context context) {
         this(context, null);
@@ -83,22 +89,23 @@
             case None:
 
             case PullDownToRefresh:
-                refreshText.setText("下拉刷新");
+                showLabel(RefreshState.PullDownToRefresh, "下拉刷新");
                 break;
             case Refreshing:
 
             case RefreshReleased:
-                refreshText.setText("正在刷新");
+                showLabel(RefreshState.Refreshing, "正在刷新");
                 break;
             case ReleaseToRefresh:
-                refreshText.setText("松开刷新");
+                showLabel(RefreshState.ReleaseToRefresh, "松开刷新");
                 break;
             case ReleaseToTwoLevel:
-                // The phone vibrates only when the label still shows the release-to-refresh text,
-                // that is, on the first move from ReleaseToRefresh into the two-level zone. Once
-                // the label changes, repeated ReleaseToTwoLevel calls do not vibrate again. Any
+                // The phone vibrates only when the label still belongs to ReleaseToRefresh, that
+                // is, on the first move from there into the two-level zone. The state is compared
+                // and not the text, because setStateText can change the text. Once the label
+                // changes hands, repeated ReleaseToTwoLevel calls do not vibrate again. Any
                 // exception from vibrating is swallowed, so the label still updates.
-                if (TextUtils.equals("松开刷新", refreshText.getText().toString())) {
+                if (mLabelState == RefreshState.ReleaseToRefresh) {
                     try {
                         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(50);
@@ -106,13 +113,63 @@
 
                     }
                 }
-                refreshText.setText("松手进入知了股票");
+                showLabel(RefreshState.ReleaseToTwoLevel, "松手进入知了股票");
                 break;
             case Loading:
-                refreshText.setText("正在加载");
+                showLabel(RefreshState.Loading, "正在加载");
                 break;
             default:
         }
+    }
+
+    /**
+     * Replaces the text shown for a refresh state; null brings the built-in text back. None shares
+     * its text with PullDownToRefresh, and RefreshReleased with Refreshing, so setting one of a
+     * pair sets both. States that never change the label are ignored. If the label of the given
+     * state is showing now, it changes at once.
+     */
+    public LcsNewHeader setStateText(RefreshState state, CharSequence text) {
+        RefreshState labelState = labelStateOf(state);
+        if (labelState == null) {
+            return this;
+        }
+        if (text == null) {
+            mStateTexts.remove(labelState);
+        } else {
+            mStateTexts.put(labelState, text);
+        }
+        if (labelState == mLabelState) {
+            showLabel(mLabelState, mBuiltInText);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the state under which the label text is stored, or null if the state has no label.
+     * The grouping must match the one in onStateChanged.
+     */
+    private RefreshState labelStateOf(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+                return RefreshState.PullDownToRefresh;
+            case Refreshing:
+            case RefreshReleased:
+                return RefreshState.Refreshing;
+            case ReleaseToRefresh:
+            case ReleaseToTwoLevel:
+            case Loading:
+                return state;
+            default:
+                return null;
+        }
+    }
+
+    private void showLabel(RefreshState labelState, String builtInText) {
+        mLabelState = labelState;
+        mBuiltInText = builtInText;
+        CharSequence text = mStateTexts.get(labelState);
+        refreshText.setText(text != null ? text : builtInText);
     }
 
     @Override
